The interpreter manager tests only ever save one remote interpreter, next to a local one. A manager that mixed up the SSH connections or path mappings of several remote interpreters while loading would still pass. People do keep more than one remote interpreter on the same machine, differing only in port, user or mapped directory, and a mix-up there would run code in the wrong place. Please cover a saved state with two such interpreters on one host, and check that each reads back with its own connection and mappings. The existing checks should stay as strict as they are.

The header comment describes the round trip as one local and one remote interpreter, saved and then loaded into a second manager. The first test matches that: it builds a single RemoteCredentialsHolder for host build, port 2022 and user ci, wraps it in one PhpRemoteSdkAdditionalData for /usr/bin/php8, and adds one mapping. The validation test saves nothing at all. So no saved state in these tests ever holds two sets of remote data.

That leaves a specific hole. With a single remote entry, there is no other connection it could be confused with. Suppose a loader attached the last connection it read to every remote interpreter. Today's case would still get build, 2022 and ci, because the last connection is also the only one. The local entry does not help, since it carries no SSH data that could leak into the remote one.

The most telling input is a pair that is as similar as possible. I keep the host and the interpreter path identical and vary only the port, the user and the remote side of the mapping. If the hosts differed as well, a loader that matched entries by host would look correct. With a shared host, that shortcut gives one of the two interpreters the wrong data. Both mappings also start from the same local directory, /home/me/app, so merged or swapped mappings give a visibly wrong remote path.

In concrete values, the ci interpreter uses port 2022 and maps to /srv/app, while the deploy one uses port 2023 and maps to /srv/release. After loading, I expect the home paths ssh://ci@build:2022/usr/bin/php8 and ssh://deploy@build:2023/usr/bin/php8, and /home/me/app/index.php should become /srv/app/index.php for the first and /srv/release/index.php for the second. Under the imagined last-one-wins loader, the ci interpreter's data would carry port 2023 and user deploy, and the comparison with what was saved would fail. The present tests have no second entry with which to expose that.

I look both interpreters up by the id that addInterpreter gave them, not by name, because the id is probably what the rest of the program holds on to when it refers to an interpreter. I compare the whole additional data with what was saved and also spell out the home path and a converted path. The equality check is short, but it depends on how equals is written for that class, which still has to be checked; it may not take every field into account. The literal values do not depend on it, and they make a failure easier to read.

Writing the new case by repeating the credentials setup twice more would bury the two differences that matter. The host and the interpreter path are the same in all of these interpreters, so they belong in one small helper that takes just the port and the user. The first test can use it too and ends up with the same host, port, user and path as before. I leave the mapping out of the helper: each test adds its own next to its expectations, so a reader can follow a converted path without jumping elsewhere. The comment about the port stays beside the call that now passes 2022.

Extending the first test with a second remote interpreter would be shorter, but I prefer a separate one. The first test is about a remote entry living beside a local one, and a failure there should keep meaning that. The validation test keeps its own credentials, because it deliberately starts from an empty holder and an empty path, then sets only a host, which a helper that fills everything in would hide.

The header comment needs to follow, since it lists what the tests store; I add a sentence on the pair sharing a host. No import is needed, as every type involved is already used here, and the new case calls the manager and the data exactly as the existing round trip does. Loading again goes through a clone of the state element, so the second manager reads from its own copy. Both ports are explicit and neither is the usual SSH port, so the expected paths do not depend on how a default port is displayed.

@@ -3,7 +3,8 @@
  * path and path mappings through a save and load of its state, and that remote data lacking a host
  * or an interpreter path fails validation. The first test stores one local and one remote
  * interpreter, loads a copy of the saved XML state into a second manager and compares what that
- * manager reads back.
+ * manager reads back. The second test does the same with two remote interpreters on one host that
+ * differ only in port, user and mapping, and checks that neither takes over the other's data.
  */
 package com.jetbrains.php;
 
@@ -21,13 +22,8 @@
 public class PhpInterpretersTest {
   @Test
   public void remoteInterpreterIsStoredAndReadBackWithItsConnection() {
-    RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
-    credentials.setHost("build");
     // The port shows up again in the expected home path and in the connection name asserted below.
-    credentials.setPort(2022);
-    credentials.setUserName("ci");
-    PhpRemoteSdkAdditionalData data = new PhpRemoteSdkAdditionalData("/usr/bin/php8");
-    data.setSshCredentials(credentials);
+    PhpRemoteSdkAdditionalData data = createRemoteData(2022, "ci");
     data.getPathMappings().addMapping("/home/me/app", "/srv/app");
     PhpInterpretersManager manager = new PhpInterpretersManager();
     // The local interpreter sits in the same saved state, so the test can also check that loading
@@ -53,6 +49,32 @@
   }
 
   @Test
+  public void remoteInterpretersOnOneHostKeepTheirOwnConnectionAndMappings() {
+    // Host and interpreter path are shared, so only port, user and mapping tell the two apart.
+    PhpRemoteSdkAdditionalData ciData = createRemoteData(2022, "ci");
+    ciData.getPathMappings().addMapping("/home/me/app", "/srv/app");
+    PhpRemoteSdkAdditionalData deployData = createRemoteData(2023, "deploy");
+    deployData.getPathMappings().addMapping("/home/me/app", "/srv/release");
+    PhpInterpretersManager manager = new PhpInterpretersManager();
+    PhpInterpreter ci = manager.addInterpreter("ci", ciData.getFullInterpreterPath(), ciData);
+    PhpInterpreter deploy = manager.addInterpreter("deploy", deployData.getFullInterpreterPath(), deployData);
+
+    PhpInterpretersManager loaded = new PhpInterpretersManager();
+    loaded.loadState((Element)manager.getState().clone());
+
+    PhpInterpreter readCi = loaded.findInterpreterById(ci.getId());
+    PhpInterpreter readDeploy = loaded.findInterpreterById(deploy.getId());
+    assertThat(readCi.getHomePath()).isEqualTo("ssh://ci@build:2022/usr/bin/php8");
+    assertThat(readDeploy.getHomePath()).isEqualTo("ssh://deploy@build:2023/usr/bin/php8");
+    PhpRemoteSdkAdditionalData readCiData = (PhpRemoteSdkAdditionalData)readCi.getPhpSdkAdditionalData();
+    PhpRemoteSdkAdditionalData readDeployData = (PhpRemoteSdkAdditionalData)readDeploy.getPhpSdkAdditionalData();
+    assertThat(readCiData).isEqualTo(ciData);
+    assertThat(readDeployData).isEqualTo(deployData);
+    assertThat(readCiData.getPathMappings().convertToRemote("/home/me/app/index.php")).isEqualTo("/srv/app/index.php");
+    assertThat(readDeployData.getPathMappings().convertToRemote("/home/me/app/index.php")).isEqualTo("/srv/release/index.php");
+  }
+
+  @Test
   public void remoteDataIsRefusedWithoutHostOrInterpreterPath() {
     PhpRemoteSdkAdditionalData data = new PhpRemoteSdkAdditionalData("");
     data.setSshCredentials(new RemoteCredentialsHolder());
@@ -65,4 +87,15 @@
     data.setSshCredentials(credentials);
     assertThat(data.validate(null, null)).startsWith("Remote interpreter path is not specified or invalid");
   }
+
+  // Path mappings are left to the caller, so that each test shows them next to what it expects.
+  private static PhpRemoteSdkAdditionalData createRemoteData(int port, String userName) {
+    RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
+    credentials.setHost("build");
+    credentials.setPort(port);
+    credentials.setUserName(userName);
+    PhpRemoteSdkAdditionalData data = new PhpRemoteSdkAdditionalData("/usr/bin/php8");
+    data.setSshCredentials(credentials);
+    return data;
+  }
 }
